A visit exposes its start, its end and whether its time is still to be decided, but it cannot say whether it is going on or already over at a given moment. Every screen or reminder has to compare the dates itself and remember the undecided and missing-end cases. Visits should answer both questions consistently, with the start inclusive, the end exclusive, and unknown times counting as neither.

Today the visit only hands out its raw parts. isVisitTimeTBD returns the flag and nothing else, and the shorter constructor passes null for the end time, so a perfectly ordinary Visit can have no end at all. Anyone who wants to know whether a visit is happening now has to fetch two dates and a flag and combine them correctly. AlarmScheduler already pairs a date comparison with a check of isVisitTimeTBD, and the geofence client subtracts the current time from the end date. Each caller is free to forget a case, and a forgotten missing end is a null dereference.

I want the rule to live beside the data it depends on. Two yes-or-no questions cover it: is the visit in progress at a moment, and has it ended by that moment. A single "is it now" answer would not be enough, because false would mix visits still to come with visits that are finished. I pass the moment in as a Date and do not read the clock inside. That matches the type the visit already uses for its times, lets a caller judge several visits against the same instant, and makes the boundaries testable without waiting.

The boundaries need a firm choice. The start belongs to the visit and the end does not, so two sessions back to back are never both in progress at the changeover. Take a visit from 10:00 to 11:00 with a decided time. At 10:30 the present class can only return the two dates and leave the comparison to the caller; with the new methods it is in progress and has not ended. At exactly 11:00 it is no longer in progress and has ended.

Unknown times are the other half. If the flag says the time is to be decided, whatever dates are present should not be trusted, so both answers are false. The same goes for a visit built through the shorter constructor: with start 10:00 and a null end, asking at 10:30 gives false twice. I considered treating a missing end as open-ended, but such a visit would then stay in progress forever, which is worse than admitting that nobody knows. The constructor's comment should say so, since that is where the null comes from. A missing start only rules out being in progress; the end alone is enough to know that a visit is over. Should the end somehow precede the start, the visit is never in progress, because any moment that reaches the start has already passed the end.

Nothing existing changes its result: the new answers derive from fields already there, and callers can move over when it suits them. Tests should pin the exact start, the exact end, a moment before and after, the undecided flag with both dates set, and a null end.

@@ -24,7 +24,8 @@
 
     /**
      * Leaves the end time null; neither constructor sets the location, which stays null until
-     * setLocation.
+     * setLocation. Without an end time the visit counts neither as in progress nor as ended at any
+     * moment.
      */
     public Visit(long id, String name, Date startDateTime, boolean signedIn, boolean visitTimeTBD) {
         this(id, name, startDateTime, null, signedIn, visitTimeTBD);
@@ -95,6 +96,29 @@
         return visitTimeTBD;
     }
 
+    /**
+     * Whether the visit is going on at the given moment. The start belongs to the visit and the
+     * end does not, so of two back-to-back visits only the later one is in progress at the
+     * changeover. False while the time is to be decided or either date is missing.
+     */
+    public boolean isInProgressAt(Date moment) {
+        return !visitTimeTBD
+                && startDateTime != null
+                && endDateTime != null
+                && !moment.before(startDateTime)
+                && !hasEndedAt(moment);
+    }
+
+    /**
+     * Whether the visit is over at the given moment, the end itself included. False while the time
+     * is to be decided or the end is missing, because it is then unknown when the visit ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return !visitTimeTBD
+                && endDateTime != null
+                && !moment.before(endDateTime);
+    }
+
     /** Visits are the same visit when their ids are (notification and alarm ids derive from the hash). */
     @Override
     public boolean equals(Object other) {
